When a tap in a UI test hits no clickable node, the exception names neither the label nor anything that could have been tapped, so the cause has to be guessed. A tap also runs a disabled button's click, which no finger could do. Both should fail the test with a message explaining why.

The last statement of `tap` does everything at once: `firstNotNullOf` picks the first node that `find` returns over all the Compose roots, and its `OnClick` action is invoked. If `find` returns null for every root, `firstNotNullOf` throws a `NoSuchElementException` with the standard library's generic text. If a node is found, nothing reads `SemanticsProperties.Disabled`. Compose's clickable keeps the `OnClick` action on a disabled node and only marks it as disabled, so the click runs anyway. That contradicts the KDoc, which promises a tap as a finger would do it.

Take a screen with an enabled button "Save" and a disabled one "Delete". Today `tap(root, "Send")` throws without mentioning "Send", and `tap(root, "Delete")` runs the delete handler, so a test can pass on something a user cannot do. With the change, the first call fails with `Nothing is labelled "Send"; clickable: Save, Delete (disabled)`. The second fails with `"Delete" is disabled, so a finger on it does nothing`. `tap(root, "Save")` still invokes the same action.

I keep `NoSuchElementException` for the missing node, so a test that expects that type still gets it, and I use `check` for the disabled one. Silently ignoring a tap on a disabled button would be closer to a real finger, but the test would then fail later, or not at all, far from the cause. I also don't skip a disabled match to look for an enabled one further on, because that would change which node a label means. The lookup itself therefore stays in `find`, and the new code only judges its result and describes the tree when there is none.

A label can also be present on a node that takes no click, such as a plain text. That is a different mistake from a misspelt label, so the message separates the two cases. Each clickable node is listed with the tags and texts inside it, `unlabelled` stands for one that has neither, and an empty list reads `nothing`. A tag on a container around a button is left out of that list, which is acceptable for a hint. Tests should pin down both failures with their messages, the text without a click, and that the handler of a disabled button is not called.

@@ -21,7 +21,8 @@
 }
 
 /** Taps the clickable node, in any Compose view under [root], with the test tag, text or content description [label], as a
- * finger on it would. */
+ * finger on it would. Fails, saying why, if no clickable node has the label (the message lists those there are) or if the
+ * node is disabled. */
 fun tap(root: View, label: String) {
     fun texts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + node.children.flatMap(::texts)
@@ -39,5 +40,23 @@
         is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
         else -> emptyList()
     }
-    roots(root).firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode, null) }.config[SemanticsActions.OnClick].action!!.invoke()
+    fun tags(node: SemanticsNode): List<String> =
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.TestTag)) + node.children.flatMap(::tags)
+    fun clickables(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node).filter { it.config.getOrNull(SemanticsActions.OnClick) != null } + node.children.flatMap(::clickables)
+    fun disabled(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsProperties.Disabled) != null
+    // A clickable node as the message of a failed tap lists it: the tags and texts in it, and whether it is disabled.
+    fun described(node: SemanticsNode): String =
+        (tags(node) + texts(node)).distinct().joinToString("/").ifEmpty { "unlabelled" } + if (disabled(node)) " (disabled)" else ""
+    fun missing(nodes: List<SemanticsNode>): String {
+        val present = nodes.any { label in tags(it) || label in texts(it) }
+        val reason = if (present) "\"$label\" is there but takes no click" else "Nothing is labelled \"$label\""
+        return "$reason; clickable: " + nodes.flatMap(::clickables).joinToString { described(it) }.ifEmpty { "nothing" }
+    }
+
+    val nodes = roots(root).map { it.semanticsOwner.unmergedRootSemanticsNode }
+    val target = nodes.firstNotNullOfOrNull { find(it, null) } ?: throw NoSuchElementException(missing(nodes))
+    // Compose keeps the click action of a disabled node, so invoking it would do what no finger can.
+    check(!disabled(target)) { "\"$label\" is disabled, so a finger on it does nothing" }
+    target.config[SemanticsActions.OnClick].action!!.invoke()
 }
